The wallpaper screen's tests act on one page only. The heart is toggled on the first wallpaper and the save is checked for a single picture, so a heart or a save that ignores a page turn would go unnoticed. I want the tests to show that the heart belongs to the wallpaper on display, that the favorites tab follows it both ways, and that saving two wallpapers in turn leaves two readable pictures in the gallery. The existing heart and save checks should also get stricter: only one heart visible, and the saved picture decodable. App behaviour stays unchanged.

The single wallpaper screen is a pager with one set of command buttons next to it. The buttons are reached through single.viewBinding.imagePagerCommands, while the wallpaper they apply to comes from the view model's current pager item. So every button depends on something that changes when the user turns the page, and that dependency is what I want the tests to exercise.

Today the case that toggles the heart does so before it turns the page. It clicks updateFavoriteEmpty, waits for the full heart, clicks that, waits for the empty one, and only then sets the pager to page 1. After the turn it waits for the name Classic Wave and goes on to the credits button. The heart is not looked at again, so one that kept showing the previous wallpaper's state would pass.

The save has the same gap. The storage permission case opens the first Classic wallpaper and saves it, and its final wait asks for saved to be non-empty and for its single file to have some length. That proves one picture arrives. It says nothing about a second save from another page, and a non-zero length alone does not prove the file is an image.

The heart waits are also looser than they look. Each reads one of the two views. If a click made the full heart VISIBLE but left the empty one VISIBLE as well, the present wait for the full heart would succeed, and so would the next wait for the empty one. The comment above says the two swap visibility, so I want the check to say that too.

I therefore put both halves into one helper, waitForHeart, which takes the expected favorite state. With favorite true it needs the full heart VISIBLE and the empty one not VISIBLE, and with false the reverse. For the case where both are VISIBLE, the present wait gives true and the new condition gives false until the timeout, and then the assertion fails with a message naming the expected state. When exactly one is shown, both agree.

Turning the page becomes a helper as well, because three cases now need it. turnTo moves the pager and waits until the current wallpaper carries the expected name. The wait matters more than the move: clicking a button before the view model has taken over the new page would test the old wallpaper, and the result would depend on timing. The name in the failure message tells which page never arrived.

The current code assigns currentItem, which in ViewPager2 means an animated scroll. That is fine for one turn, but the heart case goes forward, back and forward again, and a turn that begins while an earlier animation is unfinished is a needless source of doubt. I use setCurrentItem with the animation off. The credits case moves to the same helper, still going to page 1 and still waiting for Classic Wave, so nothing it asserts is lost.

The new heart case starts on page 1 rather than page 0, so that the favorite is given to a wallpaper that is not the first. It expects an empty heart, clicks it and expects a full one. Back on Classic Bell the heart must be empty, and on Classic Wave again it must be full. The return trip is what catches a heart redrawn from stale data, which a single turn would miss.

Then it selects the favorites tab and collects the names from every trio row. The list must be exactly Classic Wave. If the click had favored the first wallpaper, the list would hold Classic Bell and the comparison would fail; if it had favored both, it would hold two names and fail too. Comparing the whole list is stricter than asking whether the expected name occurs in it.

The case ends by withdrawing the favorite through the repository's updateFavorite with false, and waits for the empty view to come back. I first assert that this view is GONE, because otherwise the final wait could pass on a view that was never hidden. I considered clicking the full heart in the single screen instead, but that means returning to the other tab, and whether that tab keeps its open screen still has to be checked. The repository call leaves the favorites tab in front while it has to react.

For the gallery I keep the existing provider and move its registration into a helper named gallery, since two cases now need it under MediaStore.AUTHORITY. The condition on its contents moves to the provider as holds, which takes a count. The list must have exactly that many files, and each must have been written to. An exact count means a duplicate insert fails the case just as a missing one does.

With concrete values: one file of length 900 satisfies both the present condition and holds(1), and one file of length 0 satisfies neither. With two files of lengths 900 and 0 the present condition throws, because single() refuses a list of two, so it can't serve a second save at all. holds(2) is simply false there and becomes true once the second file has content, which is how a wait should behave.

The new save case walks through Classic Bell and Classic Wave with their indices, saving on each page and expecting one more file each time. Before turning on, it waits for progressBarSave to be INVISIBLE, so the second click can't land in the middle of the first save. Turning to page 0 at the start does nothing to the pager, which is already there, and merely confirms the name. Permission is granted up front, because asking for it is the other case's subject. Both files must then decode, and the permission case gets the same decode check after its progress bar assertion, when the write should be over.

There is a limit I accept. The save case shows that a second readable picture arrives, not that it is the picture of Classic Wave, because whether the stub server gives the two wallpapers different images still has to be checked. Comparing the files would rest on that. What the cases do pin down is the heart per page, the favorites list in both directions, and one readable gallery file per save. If the app fails one of them, that is probably a real fault in how the screen follows its pager, and the check should stay as it is.

@@ -249,6 +249,35 @@
     private fun current(single: SingleWallpaperFragment) = single.viewModel.currentViewPagerItem as WallpaperFullData
 
     /**
+     * Turns the pager without the scroll animation and waits until the named wallpaper is the
+     * current one, so an action clicked afterwards belongs to that page.
+     */
+    private fun turnTo(single: SingleWallpaperFragment, page: Int, name: String) {
+        single.viewBinding.wallpaperviewpager.setCurrentItem(page, false)
+        assertTrue("$name not shown", waitUntil { current(single).wallpaper.name == name })
+    }
+
+    /**
+     * Waits for the full heart of a favorite or the empty heart of any other wallpaper. The
+     * opposite heart must be out of sight as well.
+     */
+    private fun waitForHeart(single: SingleWallpaperFragment, favorite: Boolean) {
+        val commands = single.viewBinding.imagePagerCommands
+        assertTrue("heart does not show favorite = $favorite", waitUntil {
+            (commands.updateFavoriteFull.visibility == View.VISIBLE) == favorite &&
+                (commands.updateFavoriteEmpty.visibility == View.VISIBLE) != favorite
+        })
+    }
+
+    /**
+     * Registered under MediaStore.AUTHORITY, so the app's MediaStore inserts go to this provider.
+     * Its saved list holds the files they created.
+     */
+    private fun gallery(): GalleryProvider =
+        Robolectric.buildContentProvider(GalleryProvider::class.java)
+            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+
+    /**
      * Null when no dialog exists, when the latest one is dismissed, or when it has no
      * android.R.id.message view.
      */
@@ -410,14 +439,13 @@
         // The empty and full hearts swap visibility with each click, so two clicks check both
         // directions of the toggle.
         commands.updateFavoriteEmpty.performClick()
-        assertTrue(waitUntil { commands.updateFavoriteFull.visibility == View.VISIBLE })
+        waitForHeart(single, favorite = true)
         commands.updateFavoriteFull.performClick()
-        assertTrue(waitUntil { commands.updateFavoriteEmpty.visibility == View.VISIBLE })
+        waitForHeart(single, favorite = false)
 
         // Page 1 is the second item by sorting_order, Classic Wave. The credits button belongs to
         // the home fragment, not to the single screen.
-        single.viewBinding.wallpaperviewpager.currentItem = 1
-        assertTrue(waitUntil { current(single).wallpaper.name == "Classic Wave" })
+        turnTo(single, 1, "Classic Wave")
         val credits = home(activity)!!.viewBinding.creditsButton
         assertTrue(waitUntil { credits.visibility == View.VISIBLE })
         credits.performClick()
@@ -496,11 +524,26 @@
     }
 
     @Test
+    fun savingOnEachPageAddsOnePictureToTheGallery() {
+        val media = gallery()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+        val single = openFirstWallpaper(activity, "Classic")
+        val commands = single.viewBinding.imagePagerCommands
+        for ((page, name) in listOf("Classic Bell", "Classic Wave").withIndex()) {
+            turnTo(single, page, name)
+            commands.saveBtn.performClick()
+            assertTrue("$name not saved", waitUntil { media.holds(page + 1) })
+            // The page is turned only after the save has finished, so the next click starts a
+            // save of its own.
+            assertTrue(waitUntil { commands.progressBarSave.visibility == View.INVISIBLE })
+        }
+        media.saved.forEach { assertTrue(BitmapFactory.decodeFile(it.absolutePath) != null) }
+    }
+
+    @Test
     fun refusedStoragePermissionLeadsToTheSheetAndTheSaveLandsInTheGallery() {
-        // Registered under MediaStore.AUTHORITY, so the app's MediaStore inserts go to this
-        // provider. Its saved list holds the files they created.
-        val media = Robolectric.buildContentProvider(GalleryProvider::class.java)
-            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+        val media = gallery()
         val activity = open()
         val single = openFirstWallpaper(activity, "Classic")
         val save = single.viewBinding.imagePagerCommands.saveBtn
@@ -534,8 +577,10 @@
         // the gallery provider and write a non-empty file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         save.performClick()
-        assertTrue(waitUntil { media.saved.isNotEmpty() && media.saved.single().length() > 0 })
+        assertTrue(waitUntil { media.holds(1) })
         assertEquals(View.INVISIBLE, single.viewBinding.imagePagerCommands.progressBarSave.visibility)
+        // The file must be a picture, not just some bytes.
+        assertTrue(BitmapFactory.decodeFile(media.saved.single().absolutePath) != null)
     }
 
     @Test
@@ -559,6 +604,33 @@
     }
 
     @Test
+    fun theHeartFollowsThePageAndTheFavoritesTabFollowsTheHeart() {
+        val activity = open()
+        val single = openFirstWallpaper(activity, "Classic")
+        turnTo(single, 1, "Classic Wave")
+        waitForHeart(single, favorite = false)
+        single.viewBinding.imagePagerCommands.updateFavoriteEmpty.performClick()
+        waitForHeart(single, favorite = true)
+        // The other page keeps its own state, and coming back shows the favorite again.
+        turnTo(single, 0, "Classic Bell")
+        waitForHeart(single, favorite = false)
+        turnTo(single, 1, "Classic Wave")
+        waitForHeart(single, favorite = true)
+
+        selectTab(activity, R.id.wllp_favorites_nav_graph)
+        val favorites = waitFor<WllpFavoritesFragment>(activity)
+        assertTrue(waitUntil {
+            favorites.viewAdapter.currentList.filterIsInstance<WallpaperTrio>()
+                .flatMap { listOfNotNull(it.wllp1, it.wllp2, it.wllp3) }.map { it.name } == listOf("Classic Wave")
+        })
+        // Withdrawing the only favorite, Classic Wave, brings the empty view back.
+        val empty = favorites.viewBinding.includeListFavoritesEmpty.root
+        assertEquals(View.GONE, empty.visibility)
+        runBlocking { deps.wallpapersRepository().updateFavorite(false, "wp_classic_2") }
+        assertTrue(waitUntil { empty.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun searchShowsResultsNoResultsAndTheEmptyQueryState() {
         val activity = open()
         selectTab(activity, R.id.wllp_search_nav_graph)
@@ -590,6 +662,8 @@
          * openFile maps it back: the first insert gives ".../1", which opens saved[0].
          */
         val saved = mutableListOf<File>()
+        /** True when exactly count pictures were inserted and each has been written to. */
+        fun holds(count: Int) = saved.size == count && saved.all { it.length() > 0 }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Each insert creates an empty temp file, which the app then fills through openFile.
